The subsidy record gives its platform maximum area only as raw text. Anyone checking whether an area is covered must parse it themselves, and comparing the text directly gives wrong answers, such as "100" sorting before "20". The record should answer this check numerically, and a missing or malformed limit should never count as covering an area.

Today `fPlatformSubsidyMaxArea` is a plain String with a getter and setter and nothing else. The field's own comment warns that a numeric comparison needs parsing first and that raw text orders "100" before "20". Still, the record leaves that work to every caller. The job charge amount is already handled elsewhere through a shared number-formatting helper, but nothing handles the area limit. The likely mistake is a string comparison, or a `Double.parseDouble` call with no guard, which throws on null or on an empty string from the server.

I want the record to own this comparison, because the limit belongs to the subsidy itself. The answer it needs is a simple yes or no for a given area. Changing the field to a number is not an option: the record is filled from the API response, and existing callers and getters rely on it being a String. So I keep the field and getter as they are and add an instance method next to the getter. It takes a double area, parses the trimmed limit, and returns whether the area is less than or equal to it. I also update the field comment so it points to this check and no longer suggests every caller must parse.

The edge cases are null, blank and non-numeric limits. For all three I return false, so an unknown limit never grants coverage. Null is checked explicitly. Blank and other bad text end up in `NumberFormatException` from `Double.parseDouble`, which the method catches. A NaN area compares false, so it also ends as false. One side effect: a new public method shifts the computed serialization identifier, just as the class comment says field changes do. That is probably harmless, because the record most likely travels only within a running app. Tests should pin down the equality boundary, the null and empty-string cases, and trimming.

Examples: with a limit of "100" and an area of 20, a raw text comparison of "20" against "100" says 20 is larger. The new check parses 100.0 and returns true. With a limit of "100" and an area of 100.5, it returns false. With a limit of "" or null, it returns false instead of throwing.

@@ -35,7 +35,9 @@
     public String fNorms;
     /**
      * Kept as a String like the amounts, so a numeric comparison against an area value needs
-     * parsing first; comparing the raw text would order "100" before "20".
+     * parsing first; comparing the raw text would order "100" before "20". Use
+     * isAreaWithinSubsidyMaxArea for that check; it treats a missing or non-numeric limit as
+     * not covering any area.
      */
     public String fPlatformSubsidyMaxArea;
     public String fRemark;
@@ -96,6 +98,21 @@
 
     public String getFPlatformSubsidyMaxArea() {
         return fPlatformSubsidyMaxArea;
+    }
+
+    /**
+     * Compares an area against fPlatformSubsidyMaxArea as a number. Returns false when the limit
+     * is null, blank or not a number, so an unknown limit never counts as covering the area.
+     */
+    public boolean isAreaWithinSubsidyMaxArea(double area) {
+        if (fPlatformSubsidyMaxArea == null) {
+            return false;
+        }
+        try {
+            return area <= Double.parseDouble(fPlatformSubsidyMaxArea.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getFRemark() {
